When a reader uses the clear icon on a feed item, picks a reason and the feedback is accepted, nothing in the feed changes: the progress indicator goes away and the item they just complained about is still there. It looks as if the report was ignored and invites sending it again. Once feedback on a feed item has been accepted, that item should leave the displayed feed. If the submission fails, the item should stay so the reader can retry. Only the reported item should go, even when a similar story is also listed.

The feedback path loses track of the item early. The child click handler has the whole feed item in hand, but it passes only the title, link and source to feedBackItem, and the dialog callback passes those on to editFeedback with the chosen reason. When the answer arrives, onEditFeedBackSuccess does nothing except call AppEventBus.hideProgress(), exactly as onEditFeedBackFailed does. Neither handler knows which row the feedback was about, so an accepted report and a rejected one look the same on screen.

To act on success I need something that identifies the item and survives until the reply. Position is the tempting choice because the click handler already receives it, but it goes stale if the feed is refreshed while the dialog is open or the request is running. Matching on title and link is also weak here: one of the offered reasons, "旧阅重复", is about repeated content, so two rows with the same title and link are a likely reason to report in the first place, and a match on those could take out the wrong one. The item's id is the better key. The cursor fields already hold ids as strings, so I keep the pending id in the same form, with String.valueOf.

The moment at which the id is recorded matters. If the click handler stored it, a reader who opens the dialog and backs out, or who is stopped by the login check on feedBackItem, would leave an id behind with no request belonging to it. So the id travels as an extra argument to feedBackItem and goes into the field only in the callback that runs when a reason is picked, just before editFeedback is called. Setting it before the call also holds up if a reply were ever delivered synchronously. editFeedback is public, so I leave its four parameters alone; a call that does not come from the dialog sets no id of its own. feedBackItem is package-private and its caller is probably only the click handler, though a quick search of the package should confirm that.

Take a feed showing ids 101, 102 and 103, where the reader reports 102. Today the success handler hides the progress indicator and all three rows remain. With the new behaviour the handler takes "102" out of the field, finds the second row, drops it and redraws, leaving 101 and 103. If the request fails instead, the field is cleared and all three rows stay.

Now suppose the feed is replaced while the request for 102 is in flight. If the new content is 201 and 202, the search finds no match and nothing is touched. If it is 100, 101 and 102, the row with id 102 is still found, at its new position, and removed. A stored position of 1 would have removed 101 in that case, which is the concrete argument for using the id.

For the removal itself I take the item out of the adapter's data and call notifyDataSetChanged rather than use the library's positional remove. The adapter is probably set up with stable ids, and I would have to check how those ids are derived before trusting the animated removal; a plain redraw avoids the question. The paging cursor lives in its own string fields, so dropping even the last displayed row does not alter the id from which the next page continues.

Some limits are worth accepting. The field holds one pending id, so two overlapping submissions could be confused, but the progress indicator probably keeps a reader from starting a second one. The removal is local to the displayed list: if the server sends the same item again on a later refresh, it shows again. Remembering reported ids across loads would be a larger decision.

Tests should pin down that success removes exactly the row with the reported id, including when another row has the same title and link; that failure leaves the list intact and a later success without a new report removes nothing; and that a success whose id is no longer in the list changes nothing. The progress indicator must still be hidden in every case.

@@ -73,6 +73,11 @@
     private String mCurrentStartId = "";
     private String mCurrentEndId = "";
     /**
+     * Id of the feed item whose feedback is being submitted, as a string; null when no feedback on
+     * a feed item is waiting for its reply.
+     */
+    private String mFeedbackItemId;
+    /**
      * One bean is reused for every feed request, so its loading type always reflects the most
      * recent request sent, and the success handler relies on that to choose replace or append.
      */
@@ -279,11 +284,33 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_EDIT_FEED_BACK)
     public void onEditFeedBackSuccess(EditFeedBackResponseBean bean) {
         AppEventBus.hideProgress();
+        String itemId = mFeedbackItemId;
+        mFeedbackItemId = null;
+        if (itemId != null) {
+            removeFeedItem(itemId);
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_EDIT_FEED_BACK)
     public void onEditFeedBackFailed() {
         AppEventBus.hideProgress();
+        // The item stays in the feed, so the reader can send the feedback again.
+        mFeedbackItemId = null;
+    }
+
+    /**
+     * Takes the item with the given id out of the displayed feed. The feed may have been reloaded
+     * since the feedback was sent, so the item is looked up by id and may no longer be there.
+     */
+    private void removeFeedItem(String itemId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            YueDuActivityResponseBean.ListBean item = (YueDuActivityResponseBean.ListBean) mAdapter.getItem(i);
+            if (TextUtils.equals(String.valueOf(item.getId()), itemId)) {
+                mAdapter.getData().remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_YUE_DU)
@@ -355,22 +382,25 @@
         // opens feedback for that item's title, link and source.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             YueDuActivityResponseBean.ListBean bean = (YueDuActivityResponseBean.ListBean) adapter.getItem(position);
-            feedBackItem(bean.getNewsTitle(), bean.getLinkUrl(), bean.getNewsSource());
+            feedBackItem(bean.getNewsTitle(), bean.getLinkUrl(), bean.getNewsSource(),
+                    String.valueOf(bean.getId()));
         });
     }
 
     /**
      * Offers four fixed reasons, and the one chosen is sent through editFeedback as the feedback
-     * content.
+     * content. The item's id is remembered only once a reason is chosen, so a dismissed dialog
+     * leaves nothing pending.
      */
     @CheckLogin
-    void feedBackItem(String title, String url, String source) {
+    void feedBackItem(String title, String url, String source, String itemId) {
 
         String[] datas = {"内容不实", "内容质量差", "内容无法查看", "旧阅重复"};
         new FeedDialog.Builder(mView.getContext())
                 .setTitle("资讯反馈")
                 .setFeedData(datas)
                 .setOnBottomClick(s -> {
+                    mFeedbackItemId = itemId;
                     editFeedback(title, url, s, source);
                 })
                 .create().show();
